An element's tags are drawn beneath it as one unbroken line, however many there are. On an element with several tags the text runs past its right edge, into the space of its neighbours, and it becomes hard to tell which element the tags belong to. The tags should stay under their element and continue on further lines when they do not fit its width. Very narrow elements should still get a readable line length, no tag should be split or dropped, and tags that fit on one line should stay where they are now.

The drawing code hands the whole `tags` string to a single `g.drawString` call, at `bounds.x` and just under the bottom edge of `bounds`. `drawString` never breaks text, and nothing here compares the width of the string with `bounds.width`. The length of the line therefore depends only on how much text the tags contain and on the zoom, and the element's size has no influence on it. The font follows the zoom through `size`, so zooming out does not help: text and element shrink more or less together.

I want to break the text at the spaces between tags, filling each line as far as the element's width allows. The `FontMetrics` of the graphics object is the right measure, because the font is italic and proportional and its size has just been set for the current zoom. Counting characters would be simpler but wrong for such a font. Shortening the text with an ellipsis would also keep it under the element, but it hides tags in a view whose job is to show them, so I prefer a taller block of text to a truncated one.

The element's width alone is not a good limit. A very small element would get one tag per line in a long column, even when two short tags could easily sit side by side. I therefore set a lower bound of 60 at zoom 1 and scale it with the zoom, as the font size already is. The line width becomes the larger of that value and `bounds.width`. At zoom 2 the lower bound is 120, so a narrow element keeps about the same line breaks when the user zooms in. They can still shift slightly, because the font size is cut to an integer.

A single tag can be wider than the limit. The break happens only when the current line already holds something, so such a tag gets a line of its own and sticks out to the right. That is deliberate: splitting it would show two words that are not tags. The same condition prevents an empty first line when the very first tag is too long.

As an example, assume metrics with 6 pixels per character, an ascent of 10 and a line height of 12, and an element at x 20, y 50, 100 wide and 40 high, at zoom 1. For "important customer" the present code draws 18 characters, 108 pixels, at baseline 50 + 40 + 10 + 2 = 102, which ends 8 pixels beyond the right edge. With wrapping, the joined text exceeds 100, so "important" is drawn at 102 and "customer" at 114, both starting at x 20. For "todo" the width is 24, and both ways give one line at baseline 102.

The first baseline keeps its present formula, and only later lines move down, by `metrics.getHeight()`. Order is kept too, since the tags are placed as they come. One small side effect is that the text is split on whitespace and joined again with single spaces, so a double space in the string would now be drawn as one. Tests that call `getShownTags` compare its result with exact texts such as "important customer", so I leave that method's result alone and wrap only at drawing time.

The block of text can now reach further down than one line. An element placed close below may be overlapped vertically, where before the trouble was horizontal. I accept that, since the text at least stays beneath its own element. Whether repainting or image export reserves a fixed strip under an element still has to be checked, though the text probably lies outside the element's bounds for them already.

I keep the line breaking in a static, package-private method that takes the text, the metrics and a width, so a test in the same package can pin it down without a canvas. Metrics can come from a `BufferedImage`, with widths computed from `stringWidth` to avoid depending on installed fonts. The cases worth covering are text that fits exactly, text one pixel too wide, an overlong tag first and in the middle, and an empty string giving no lines.

@@ -2,8 +2,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -20,7 +23,8 @@
 
 /**
  * View profile that writes the tags of an element below it, as long as the tags of the
- * element are shown (see {@link Tagging#VISIBLE}).
+ * element are shown (see {@link Tagging#VISIBLE}). Tags that do not fit the width of the
+ * element continue on further lines.
  */
 public class Tagged extends Default {
 
@@ -28,6 +32,11 @@
 	 * Colour of the tags on the canvas.
 	 */
 	private static final Color TAG_COLOR = new Color(0, 128, 0);
+
+	/**
+	 * Width at zoom 1 that a line of tags may always take, even below a narrower element.
+	 */
+	private static final int MIN_LINE_WIDTH = 60;
 
 	public Tagged() {
 		itsName = SeeMeResourceGrabber.getText(Tagging.class, "profile.tagged.name");
@@ -65,8 +74,43 @@
 		int size = Math.max(1, (int) (10 * transformation.getZoom()));
 		g.setFont(new Font("SansSerif", Font.ITALIC, size));
 		g.setColor(TAG_COLOR);
-		// written just below the element, starting at its left edge
-		g.drawString(tags, bounds.x, bounds.y + bounds.height + g.getFontMetrics().getAscent() + 2);
+		FontMetrics metrics = g.getFontMetrics();
+		int width = Math.max(bounds.width, (int) (MIN_LINE_WIDTH * transformation.getZoom()));
+		// written just below the element, each line starting at its left edge
+		int y = bounds.y + bounds.height + metrics.getAscent() + 2;
+		for (String line : wrapTags(tags, metrics, width)) {
+			g.drawString(line, bounds.x, y);
+			y += metrics.getHeight();
+		}
 		g.dispose();
 	}
+
+	/**
+	 * @param tags
+	 *            tags separated by spaces
+	 * @param metrics
+	 *            metrics of the font the tags are written in
+	 * @param width
+	 *            the width a line should not exceed
+	 * @return the tags in their order, broken into lines; a tag that is wider than the given
+	 *         width is not split but gets a line of its own
+	 */
+	static List<String> wrapTags(String tags, FontMetrics metrics, int width) {
+		List<String> lines = new ArrayList<String>();
+		StringBuilder line = new StringBuilder();
+		for (String tag : StringUtils.split(tags)) {
+			if (line.length() > 0 && metrics.stringWidth(line + " " + tag) > width) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(tag);
+		}
+		if (line.length() > 0) {
+			lines.add(line.toString());
+		}
+		return lines;
+	}
 }
